The color picker decodes a pressed marker image but never draws it, so the marker looks the same at rest and while the user drags it. Screens using the picker want an option to show the pressed artwork during a drag, with today's look kept as the default.

Right now onDraw always draws mLeftBitmap at mLeftSelectPoint, offset by mLeftBitmapRadius. The view also decodes a second marker, mLeftBitmap2, from the pressed resource, and keeps a mLeftMove flag, but neither is ever read when drawing. The pressed artwork therefore has no effect, and a drag gives no visual sign that the marker is being held. Touch handling probably already does the bookkeeping: it raises mLeftMove while a touch is inside the panel, clears it on release, and invalidates each time. That makes mLeftMove the natural switch for picking the bitmap.

I want this to be opt-in through a public setter rather than always on. Swapping the marker for every existing screen would change how the two fragments and the activity that embed the picker look without their asking. A boolean that defaults to false keeps their appearance exactly as it is. The setter calls invalidate so that a change takes effect at once. I prefer this to a styled attribute: init reads no attributes today, and adding one would mean a new attrs entry outside this class.

The pressed image may not have the same size as the normal one, and mLeftBitmapRadius is computed from mLeftBitmap only. When the pressed bitmap is chosen I centre it by its own half width, using the same integer division that init uses. Suppose the normal marker is 45 px wide (radius 22), the pressed one is 51 px, and the point is (228, 175). The pressed marker then lands at (203, 150). With the shared radius it would land at (206, 153), three pixels off centre. With the option off, marker is mLeftBitmap and radius is mLeftBitmapRadius, so the drawBitmap call is the same as before.

After a detach, mLeftBitmap2 is recycled together with mLeftBitmap, and onAttachedToWindow decodes both again, so the pressed bitmap is valid whenever the view can draw. A test should check three things. With the option off, a drag still draws the normal marker. With it on, a touch down in the panel selects the pressed bitmap. After release the normal one returns. Listener callbacks stay untouched.

@@ -71,6 +71,20 @@
 
     private boolean mLeftMove = false;
 
+    /**
+     * When true, the pressed marker bitmap replaces the normal one while a touch drags the
+     * marker; off by default, so the marker looks the same at rest and while dragging.
+     */
+    private boolean mShowPressedMarker = false;
+
+    /**
+     * Turns the pressed marker on or off for drags and redraws the view.
+     */
+    public void setShowPressedMarker(boolean show) {
+        mShowPressedMarker = show;
+        invalidate();
+    }
+
     private int[] mRightColors;
 
     /**
@@ -94,7 +108,10 @@
         canvas.drawBitmap(getGradual(), null, new Rect(SPLIT_WIDTH, SPLIT_WIDTH, LEFT_WIDTH + SPLIT_WIDTH, mHeight - SPLIT_WIDTH), mBitmapPaint);
 
         //选中左边
-        canvas.drawBitmap(mLeftBitmap, mLeftSelectPoint.x - mLeftBitmapRadius, mLeftSelectPoint.y - mLeftBitmapRadius, mBitmapPaint);
+        Bitmap marker = mShowPressedMarker && mLeftMove ? mLeftBitmap2 : mLeftBitmap;
+        // The pressed bitmap may differ in size, so it is centered by its own half width.
+        float radius = marker == mLeftBitmap ? mLeftBitmapRadius : marker.getWidth() / 2;
+        canvas.drawBitmap(marker, mLeftSelectPoint.x - radius, mLeftSelectPoint.y - radius, mBitmapPaint);
 
     }
 
